The sketch parses every track and channel of the MIDI file into its own note set, but only the first set can ever be seen or played. A key press should move the graph to the next set, wrapping after the last one, so the other voices can be explored too.

Today setup builds `graph` from `noteSets[0].getNotes()`, and nothing afterwards changes which set it draws. The other sets are still shifted by octaves in `mouseMoved` and silenced in `destroy`, but they can never be hovered, so any voice besides the first is unreachable. The setup comment says as much: only the first set is shown.

I could build a fresh `Graph` for each set, but the `Graph` constructor calls `prepare`, and on a new object that opens another synthesizer every time, leaving the old ones open. Reusing the one graph is cleaner. I assign `graph.notes` from the next set's `getNotes()` and call `graph.prepare()`. That recomputes `minNoteNumber` and `maxNoteNumber` for the new set, and because `synthesizer` is already set, it does not reopen anything. I keep `offsetX`, so the new voice appears at the same point in the piece, and the graph still holds the set's own Note objects, so the octave shifts from `mouseMoved` keep reaching what is drawn. I track the index in a new `shownSet` field next to the handler, much as `speed` sits next to `draw`.

The hovered note has to be silenced before the swap. `currentNote` belongs to the old set, and once `notes` changes, `detect` will never return it again. The next `Graph.mouseMoved` would still stop it, but that only happens on the next frame or mouse movement. I stop it and clear `currentNote` first. The handler does nothing when `graph` is null, which also means setup failed, or when there is a single set. Only the first set got program 54 and the one-octave drop in setup. The others keep their parsed programs and pitches, and I fix the setup comment so it says the first set is the one shown at start.

With three sets, key presses move `shownSet` from 0 to 1, then 2, then back to 0. With one set, a key press leaves everything as it is. A test should call `keyPressed` and check that `graph.notes` holds the same objects as `noteSets[1].getNotes()`. It should also check that a note sounding before the press reports `isPlaying()` false afterwards, and that the index wraps back to 0.

@@ -54,7 +54,8 @@
       // The sequencer only serves to attach the sequence; hovered notes play through Graph's
       // synthesizer instead.
       music.sequencer.close();
-      // Only the first set is shown; every note in it gets program 54 and drops by one octave.
+      // The first set is shown at start; every note in it gets program 54 and drops by one
+      // octave, while the other sets keep their parsed programs and pitches.
       noteSets[0].setProgramNumber(54);
       noteSets[0].incrementNoteNumber(-12);
       // Graph gets the same Note objects as the set, not copies, so later changes through the set
@@ -116,6 +117,29 @@
    
   }
   
+  /**
+   * Index into noteSets of the set that graph shows; each key press moves it to the next set.
+   */
+  int shownSet = 0;
+
+  public void keyPressed() {
+
+    if(graph == null || noteSets.length < 2) return;
+    // The hovered note belongs to the old set and could no longer be detected, so it is stopped
+    // before the swap.
+    if(graph.currentNote != null) {
+      graph.currentNote.stop();
+      graph.currentNote = null;
+    }
+    // Wraps to the first set after the last; offsetX is kept, so the new set appears at the
+    // same point in time.
+    shownSet = (shownSet + 1) % noteSets.length;
+    graph.notes = noteSets[shownSet].getNotes();
+    // Recomputes the pitch range for the new set; the synthesizer is already open.
+    graph.prepare();
+
+  }
+
   public void destroy() {
     
     // Stops any note still sounding when the applet shuts down.
